When the spec gives no full button size, the panel measures its buttons and gives them all the largest size. That result then counts as if the spec had asked for it. A button added later with a longer label is squeezed into the old size, and a panel rebuilt with other items keeps the size of the earlier ones. We want the common size to fit the buttons the panel holds: it grows when an added button needs more room and is measured afresh on a rebuild, even if it shrinks. Sizes fully given by the spec must stay exactly as they are.

The trouble sits in one field that carries two meanings. buttonSize starts as the size the spec asks for, and updateSize then overwrites it with new Dimension(realW, realH), the largest preferred size it found. From that moment nothing in the class can tell a size someone requested from one the panel merely worked out for the buttons it had at the time.

The comment on addButton spells out the consequence: once updateSize has stored a size with both sides non-zero, the check there fails and the new button simply takes the stored size. That is right for a requested size and wrong for a measured one, because the new button was never measured. The comment on initFromSpec admits the same for a rebuild, where the earlier computed size is kept.

Take a panel with no requested size and two buttons whose natural sizes are 90x30 and 80x30. updateSize stores 90x30 in buttonSize. Now a third button arrives that needs 120x25. Today it is given 90x30, so it is 30 pixels too narrow and its label is probably cut short. What I want is 120x30 on all three buttons, which is the result the panel would have reached had the third button been there from the start.

A rebuild goes wrong in both directions. If the first set of items led to 90x30 and the next set needs 200x30, the new buttons stay at 90x30. If the order is reversed, short labels sit in 200x30 buttons for no reason. With the fix, the first case gives 200x30 and the second gives 90x30. The shrinking is a visible change, but it follows from the same rule, so I accept it on purpose.

This matters to real callers. OperatorButtonPanel adds a button through super.addButton, and ChoicePanel calls initFromSpec(model, false) itself. Whether either of them meets the problem depends on the size its spec returns, which still has to be checked. A panel with a full requested size is not affected before or after the change.

I separate the two meanings. buttonSize keeps only what the spec asked for, and a new private field, measuredSize, holds what updateSize finds. The checks that decide whether measuring is needed look at buttonSize, so they should keep giving the right answer without being touched: a panel that had to be measured once still counts as one that has to be measured. That is why addButton needs only a corrected comment, since its existing call to updateSize starts to run again when it should.

One alternative is to call updateSize after every addition and leave the single field alone. It does not help, because the new button would already have been handed the old size before being measured, and would report 90x30 instead of 120x25. Another is to read the size from the spec again on each rebuild. That would repair initFromSpec but leave addButton broken, as it receives only a ButtonSpec2. Separate fields deal with both at the source.

A partly given size benefits too. With a requested 100x0 and buttons of 90x30 and 120x25, updateSize arrives at 120x30, and that stays so. Today, however, the 120 replaces the requested 100, so a rebuild with a single 90x30 button still ends at 120x30. Afterwards the request is intact, and the same rebuild gives 100x30: the width falls back to the requested minimum and the height comes from the button.

cellBounds has to follow, because it computes from buttonSize, which would now be null or incomplete for a measured panel. I let it ask a small helper, currentSize, which returns the measured size if there is one and the requested size otherwise. With 3 columns, the gap of 2 and the grown 120x30 buttons, child 1 sits at left inset plus 122 with a cell of 122x32. Today the same child is placed at left inset plus 92 with a width of 92.

The helper prefers the measured value, so a stale one must not survive. If a panel is first measured and then filled again from a spec with a full size, a leftover measuredSize would make cellBounds disagree with the buttons. I therefore clear it at the start of both initFromSpec and initGrid. Between that point and the next measurement the helper falls back to buttonSize, which is the state a newly created panel is in anyway.

I leave the measuring itself alone. Buttons that went through an earlier run report the imposed size as their preferred one, so after an addition the result can grow but never shrink. That suits addButton, because everything already in the panel still has to fit. Clearing each preferred size before measuring would be more thorough, but it could also discard a size set on a button for some other reason, and the two cases I care about do not need it.

A test should build a panel without a requested size, add a button with a clearly longer label, and check that every button has the same preferred size and that it is at least as large as the new button needs. A second one should empty and rebuild a panel, once with longer and once with shorter labels, and compare it with a new panel built from the same items. A third should fix the size at 80x40, go through an addition and a rebuild, and expect 80x40 each time. cellBounds deserves a check in the first and third, since it has to agree with the buttons whichever field the size comes from.

@@ -47,10 +47,16 @@
    protected MouseListener primaryListener = null;
    protected MouseListener secondaryListener = null;
    /**
-    * Size given to every button; when null or a side is zero, updateSize replaces it with the
-    * largest preferred size found among the buttons.
+    * Size asked for by the spec; measuring never changes it. When it is null or a side is zero,
+    * updateSize works out a common size for the buttons and stores that in measuredSize.
     */
    private Dimension buttonSize = null;
+   /**
+    * Common size that updateSize found for the buttons, or null while buttonSize is used as it
+    * stands. It is kept apart from buttonSize so that a measured size is never taken for a
+    * requested one.
+    */
+   private Dimension measuredSize = null;
    int rows = 1;  //liczba wierszy ((-1) dla wiersze wg. ilosci)
    /**
     * Starts at 1, so cellBounds and the row steps work before the layout first reports a count.
@@ -248,10 +254,14 @@
 
    /**
     * Existing children are not removed here, so a caller that rebuilds, such as
-    * ChoicePanel.showItem, calls removeAll first. buttonSize is not read again from the spec, so a
-    * size that an earlier updateSize computed is kept when the panel is rebuilt.
+    * ChoicePanel.showItem, calls removeAll first. buttonSize is not read again from the spec, but
+    * a size that an earlier updateSize measured is dropped, so a panel without a full requested
+    * size is measured afresh for its new buttons.
     */
    protected void initFromSpec(ButtonListSpec panel, boolean wrapping){
+
+      // The size measured for earlier buttons says nothing about the new ones.
+      this.measuredSize = null;
 
       this.setBackground(Color.WHITE);
       this.focusable = panel.isFocusable();
@@ -287,8 +297,10 @@
    
 
    /**
-    * Once updateSize has stored a size with both sides non-zero, the check below fails, and the
-    * new button simply takes that stored size in createButton.
+    * With a full size in buttonSize the new button simply takes that size in createButton.
+    * Otherwise it arrives with its own preferred size and updateSize runs again, so the common
+    * size grows when the new button needs more room. For example, adding a button of 120x25 to
+    * buttons of 90x30 sets all of them to 120x30.
     */
    protected JButton addButton(ButtonSpec2 buttonDef) {
       ItemButton button = createButton(buttonDef, textPosition);
@@ -306,6 +318,9 @@
     * the secondary listener. Both lists go into the same container, one after the other.
     */
    protected void initGrid(GridSpec grid){
+
+      // As in initFromSpec, an earlier measured size must not outlive its buttons.
+      this.measuredSize = null;
       
       this.setBackground(Color.WHITE); 
       
@@ -349,9 +364,11 @@
    }
 
    /**
-    * Each side becomes the larger of the stored value and the largest preferred value. For
-    * example, a stored 100x0 with buttons of 90x30 and 120x25 gives 120x30, which is then set on
-    * every ItemButton.
+    * Each side of measuredSize becomes the larger of the requested value and the largest
+    * preferred value. For example, a requested 100x0 with buttons of 90x30 and 120x25 gives
+    * 120x30, which is then set on every ItemButton. Buttons sized by an earlier run report that
+    * size as their preferred one, so a run after an addition can enlarge them but never shrinks
+    * them.
     */
    private void updateSize(){
       int width = 0;
@@ -377,13 +394,14 @@
       if (realW < width){realW = width;}
       if (realH < height){realH = height;}
 
-      buttonSize = new Dimension(realW, realH);
+      // buttonSize keeps the requested value, so later additions are measured again.
+      measuredSize = new Dimension(realW, realH);
 
       // Update sizes
       for(int i = 0; i < this.getComponentCount(); i++){
          c = this.getComponent(i);
          if (c instanceof ItemButton){
-            ((ItemButton)c).setPreferredSize(buttonSize);
+            ((ItemButton)c).setPreferredSize(measuredSize);
          }
       }
    }
@@ -477,20 +495,32 @@
    }
 
    /**
-    * Needs buttonSize to be set and columns to be non-zero. With 3 columns, child 7 falls in
-    * column 1 and row 2; with 80x40 buttons and a gap of 2, the cell is 82x42 at left inset + 82,
-    * top inset + 84.
+    * Size the buttons share at the moment: the measured one when updateSize has run for them,
+    * otherwise the one the spec asked for.
+    */
+   private Dimension currentSize(){
+      if (measuredSize != null){
+         return measuredSize;
+      }
+      return buttonSize;
+   }
+
+   /**
+    * Needs a requested or measured button size and columns to be non-zero. With 3 columns, child
+    * 7 falls in column 1 and row 2; with 80x40 buttons and a gap of 2, the cell is 82x42 at left
+    * inset + 82, top inset + 84.
     */
    final Rectangle cellBounds(int child){
       Rectangle result = new Rectangle();
+      Dimension size = currentSize();
       int col = child % getColumns();
       int row = child / getColumns();
 
-      result.height = buttonSize.height + gap;
-      result.width = buttonSize.width + gap;
-
-      result.x = super.getInsets().left + col * (buttonSize.width + gap);
-      result.y = super.getInsets().top + row * (buttonSize.height + gap);
+      result.height = size.height + gap;
+      result.width = size.width + gap;
+
+      result.x = super.getInsets().left + col * (size.width + gap);
+      result.y = super.getInsets().top + row * (size.height + gap);
 
       return result;
    }
